Vertical drags over SlidingLinearLayout are claimed only when a single move event jumps at least the touch slop, so a slow, steady vertical drag stays with the children however far it travels. The layout should claim a drag once its total travel is mostly vertical and reaches the slop. A drag that first becomes horizontal should stay with the children until the next touch-down, even if it later bends. Lifting one of several fingers must not look like a drag. Taps, the existing public fields and the way claimed touches are handled must stay as they are.

The decision in onInterceptTouchEvent rests on deltaX and deltaY, which are the present position minus lastX and lastY. Those two fields are overwritten at the end of every call, so each delta covers only the distance between two consecutive events. The slop test therefore asks whether one step is long enough, when the useful question is whether the drag is. How far a finger moves per event depends on its speed and on how often the screen reports, and neither says much about what the user intends.

Take a touchSlop of 8 and a finger that goes down at (100, 200) and then moves by (1, 3) per event. Under the present lines every MOVE yields deltas of 1 and 3; the vertical part wins, but 3 is below 8, so the result is false each time. After a hundred such steps the finger is 300 pixels lower and the children still own the gesture. Measured from the touch-down point, the third step gives 3 and 9, which passes both conditions, and the layout takes over at (103, 209).

So I need a fixed origin for the drag. The existing lastX and lastY could serve if I stopped updating them on MOVE, but they are public and their comment says they hold the coordinates of the previous touch event. Changing that meaning silently would be unkind to anyone reading them. I keep them as the record of the latest position and add private startX and startY for the origin. Lowering the threshold is no alternative: it would make quick jitter during a tap count as a drag and would still miss slow enough movement.

Measuring the whole drag raises a question that the per-step test answers by accident: what happens when a drag starts sideways and then bends. With totals alone, a child that has been scrolling horizontally for a while could lose the gesture as soon as the accumulated vertical travel overtakes the horizontal one. That would feel like a theft halfway through. I therefore remember, in horizontalDrag, that horizontal travel has reached the slop without a vertical claim, and leave the gesture to the children until the next ACTION_DOWN clears it.

This does alter a result that exists today. Suppose the drag has gone (20, 2) and the next event moves by (1, 9). The present test sees 9 against 1, finds 9 at least 8, and intercepts. Under the new rule the first move already settles the gesture as horizontal, because 20 reaches the slop and 2 does not exceed 20, so the later step changes nothing. I think that is the right outcome for a layout that means to leave horizontal drags to its children, and it is part of what is being asked for.

The comparisons themselves stay exact. Vertical travel must be strictly greater than horizontal travel, and it must be at least touchSlop, so exactly 8 qualifies with a slop of 8. An exact diagonal such as (8, 8) is not claimed today and is not claimed afterwards; it now also counts as settled in the children's favour. Small movement such as (3, 6) settles nothing, so a finger that wobbles a little can still turn into a vertical drag, and a tap that never reaches the slop in either direction is never taken.

Several fingers are the other weak spot, and a fixed origin would make it worse if I ignored it. The present code reads getX() and getY() without an index, which means the pointer at index 0. Say one finger rests at (100, 200) and a second at (300, 600), and the first lifts. That event falls into the default branch, yet its position is still stored. On the next MOVE the remaining finger is at index 0, so the deltas become 200 and 400 and the layout intercepts although nobody has dragged anything.

To avoid this I follow one finger by its pointer id. ACTION_DOWN picks the first finger, and positions are read at whatever index that id has in the current event. When ACTION_POINTER_UP concerns the followed finger, I move on to another that is still down and take its present position as the new origin. In the example the origin becomes (300, 600) and the next MOVE without movement gives 0 and 0. Choosing index 1 when index 0 lifts, and index 0 otherwise, is safe because that action only occurs with at least two pointers in the event. For the same reason the switch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits.

There is one way to miss a finger leaving. A child may call requestDisallowInterceptTouchEvent, and while that holds the platform does not call onInterceptTouchEvent at all. If interception is allowed again within the same gesture, the remembered id may be gone and findPointerIndex returns -1, which would make getX fail. In that case I start over from the pointer at index 0 of the event at hand. The horizontal decision is kept there, because it belongs to the gesture and not to one finger.

I add no cleanup on ACTION_UP or on a cancel, as ACTION_DOWN sets the id, the origin and the flag anew before anything is measured. The constructor signatures and the public fields stay, which matters since the transport navigation and polyline layout bindings hold this view as slidingLinearLayout. For a single finger, lastX and lastY receive the same values as before.

A test should feed synthetic MotionEvents to onInterceptTouchEvent with touchSlop set to 8. It should pin the slow drag of (1, 3) steps being claimed on the third move, the (20, 2) start followed by a long vertical stretch never being claimed, and a fresh ACTION_DOWN after that making a vertical drag claimable again. The boundary deserves cases at 7 and 8 pixels of purely vertical travel. With two fingers, lifting the first and holding the second still must return false, and dragging the second down by 8 afterwards must return true.

@@ -1,9 +1,10 @@
 /*
  * Lets its children keep taps and horizontal drags, while this layout claims mostly vertical
- * drags. onInterceptTouchEvent compares each pointer position with the one from the previous
- * event, held in lastX and lastY. It intercepts once a step is more vertical than horizontal and
- * at least the system touch slop long. onTouchEvent only logs and then falls back to LinearLayout
- * handling.
+ * drags. onInterceptTouchEvent follows one finger and compares its position with the point where
+ * that finger started, held in startX and startY. It intercepts once the drag is more vertical
+ * than horizontal and at least the system touch slop long. A drag that turns horizontal first
+ * stays with the children until the next touch-down. onTouchEvent only logs and then falls back
+ * to LinearLayout handling.
  */
 package com.huawei.maps.transportation.ui.view;
 
@@ -26,6 +27,12 @@
      */
     public int touchSlop = 0;//最小滑动距离，达到这个距离才算滑动
 
+    // Where the followed finger started; drags are measured from here.
+    private int startX, startY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True once the current gesture has been left to the children as a horizontal drag.
+    private boolean horizontalDrag = false;
+
     public SlidingLinearLayout(Context context) {
         this(context, null);
     }
@@ -42,26 +49,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            horizontalDrag = false;
+            followPointer(event, 0);
+        } else if (event.findPointerIndex(activePointerId) < 0) {
+            // The followed finger left while interception was disallowed; start over with another.
+            followPointer(event, 0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
         // Coordinates are truncated to whole pixels before the deltas are taken.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         //标记是否拦截事件
         boolean intercept = false;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX;
-                int deltaY = y - lastY;
-                // Deltas are measured from the previous event, not from the down point. With
-                // touchSlop 8, a step of (3, 20) intercepts, but a step of (3, 6) does not,
-                // however far the drag has gone. Once this returns true, children receive
-                // ACTION_CANCEL and later events go to onTouchEvent.
-                if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) >= touchSlop) {
+                int deltaX = Math.abs(x - startX);
+                int deltaY = Math.abs(y - startY);
+                // Deltas are measured from where the followed finger started, so a slow drag adds
+                // up. With touchSlop 8, steps of (1, 3) intercept on the third one, at (3, 9).
+                // Once this returns true, children receive ACTION_CANCEL and later events go to
+                // onTouchEvent.
+                if (!horizontalDrag && deltaY > deltaX && deltaY >= touchSlop) {
                     intercept = true;
                     MapLogger.logInfo("SlidingLinearLayout", "onInterceptTouchEvent: ACTION_MOVE intercept ");
                 } else {
+                    if (deltaX >= touchSlop) {
+                        horizontalDrag = true;
+                    }
                     MapLogger.logInfo("SlidingLinearLayout", "onInterceptTouchEvent: ACTION_MOVE not intercept ");
                     intercept = false;
                 }
@@ -69,15 +88,30 @@
             case MotionEvent.ACTION_UP:
                 intercept = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifted: go on with one that is still down, from where it is.
+                int upIndex = event.getActionIndex();
+                if (upIndex == pointerIndex) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         //更新坐标
         lastX = x;
         lastY = y;
-        // The position was stored on every action, including DOWN, so the first MOVE is measured
-        // from the touch-down point.
+        // Only a record of the latest position; drags are measured from startX and startY.
         return intercept;
+    }
+
+    /**
+     * Makes one finger the measured one, with its present position as the start of the drag.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = (int) event.getX(pointerIndex);
+        startY = (int) event.getY(pointerIndex);
     }
 
     @Override
